ChatMessageData repeats the same SdkUtils lookup on its field for every value it reads, and the getters for actions, attachment and message id wrap that lookup in more steps than their rules need. The message id fallback in particular is two near-identical blocks, so the order of the two keys is harder to see than it should be. Please simplify how the class reads its values, so that each property mostly states its key and expected type. Every property must keep its present name, type and result, including null results and failures on malformed data.

Every property in ChatMessageData starts with the same call, SdkUtils.getFieldDataValue, with the same first argument. Only the key and the cast that follows differ. The argument is even spelled two ways: the values read at construction pass field, while the getters pass this.field. What matters for each property is its key and how strictly it treats the type, and both are buried behind that repeated prefix.

The getters add their own ceremony. messageId reads message_id with a safe cast, returns from inside a let, does the same again for messageId, and finally returns null. That is exactly what an elvis operator between two safe casts expresses. attachmentData uses a when with one useful branch and an else that gives null. actionsData does a type check with an early return, then fills an ArrayList by hand, although it only turns each index into one ChatActionData.

I want one private function, fieldValue, that takes a key and returns Any?, and I want all the properties to go through it. I considered a generic helper that also does the cast, but the casts are not uniform. participantId, timestamp, isFirstUnread and timestampTextColor use a hard cast to a nullable type, so a value of the wrong type throws ClassCastException at construction. The getters treat a wrong type as absent. A generic helper would either blur that difference or need two variants, so I leave the cast at each property, where the reader can see which rule applies.

The function is called while the object is still being constructed, so initialization order deserves a check. field is a primary constructor property, and Kotlin assigns those before it runs the property initializers in the body, so fieldValue sees a set field from the first initializer onwards. The function is private and adds no constructor property, so the generated data class members are unaffected. The program builds the object as ChatMessageData(field) and elsewhere refers to the two timestamp key constants, and neither of those uses is touched.

For messageId, take a field with the string "17" under message_id and the Int 42 under messageId. Today the first safe cast gives null, its let is skipped, the second cast succeeds and the result is 42. With the elvis form the left side is null for the same reason and the right side gives 42. If message_id holds the Int 17, both forms return 17 and never look up the second key, because elvis evaluates its right side only when the left side is null. If neither key holds an Int, both forms give null.

For actionsData, a missing value or a plain string fails the type check today and gives null. A safe cast to JSONArray followed by an elvis return gives null in the same cases. An empty JSONArray still has to give an empty list and not null, and mapping over 0 until 0 does that. An array of two JSON objects gives two ChatActionData in array order, both before and after. The existing comment about null versus an empty list still holds, and I keep it directly above the cast it now describes.

One detail in the loop is easy to lose. rawData is declared as a non-null JSONObject, while optJSONObject returns null for an element that is not an object, so an array containing a bare number fails at that assignment today. Passing the call straight into ChatActionData could move or change that failure, depending on which parameter type its constructor declares. I therefore keep the typed local inside the map lambda. Skipping such elements might be friendlier, but that would be a different result and does not belong in a simplification.

A test should pin the cases where a rewrite could slip: message_id winning when both keys hold an Int, the fallback when message_id has the wrong type, and null when neither key fits. It should also cover null versus an empty list for actions, the order of the actions, and null for an attachment value that is not a JSONObject. A missing participantId is worth one assertion too, because toString on the null Int gives the text "null", and that expression keeps its shape.

@@ -15,53 +15,37 @@
     private val field: Field2
 ) {
 
-    val participantId = (SdkUtils.getFieldDataValue(field, "participantId") as Int?).toString()
-    val timestamp = SdkUtils.getFieldDataValue(field, BUBBLE_TIMESTAMP_KEY) as String?
-    val isFirstUnread = SdkUtils.getFieldDataValue(field, "isFirstUnread") as Boolean? ?: false
-    val timestampTextColor = SdkUtils.getFieldDataValue(field, BUBBLE_TIMESTAMP_COLOR_KEY) as String?
+    val participantId = (fieldValue("participantId") as Int?).toString()
+    val timestamp = fieldValue(BUBBLE_TIMESTAMP_KEY) as String?
+    val isFirstUnread = fieldValue("isFirstUnread") as Boolean? ?: false
+    val timestampTextColor = fieldValue(BUBBLE_TIMESTAMP_COLOR_KEY) as String?
 
     val actionsData: List<ChatActionData>?
         get() {
-            val actionsArray = SdkUtils.getFieldDataValue(this.field, ChatActionData.ACTIONS_KEY)
             // Any value that is not a JSONArray, including a missing one, gives null rather than
             // an empty list.
-            if (actionsArray !is JSONArray) {
-                return null
+            val actionsArray = fieldValue(ChatActionData.ACTIONS_KEY) as? JSONArray ?: return null
+            return (0 until actionsArray.length()).map { i ->
+                val rawData: JSONObject = actionsArray.optJSONObject(i)
+                ChatActionData(rawData)
             }
-            val actionsData = ArrayList<ChatActionData>()
-            for (i in 0 until actionsArray.length()) {
-                val rawData: JSONObject = actionsArray.optJSONObject(i)
-                val actionData = ChatActionData(rawData)
-                actionsData.add(actionData)
-            }
-            return actionsData
         }
 
     val attachmentData: AttachmentData?
         get() {
             // Only a JSONObject value produces an attachment; anything else gives null.
-            return when (val data = SdkUtils.getFieldDataValue(this.field, AttachmentData.ATTACHMENT_KEY)) {
-                is JSONObject -> AttachmentData(data)
-                else -> null
-            }
+            return (fieldValue(AttachmentData.ATTACHMENT_KEY) as? JSONObject)?.let { AttachmentData(it) }
         }
 
     val messageId: Int?
         get() {
             // The message_id key wins over messageId. A value that is not an Int under either key
             // counts as absent, so if both keys fail the result is null.
-            val messageIdNewField = SdkUtils.getFieldDataValue(this.field, "message_id") as? Int
-            messageIdNewField?.let {
-                return messageIdNewField
-            }
+            return fieldValue("message_id") as? Int
+                ?: fieldValue("messageId") as? Int
+        }
 
-            val messageIdLegacyField = SdkUtils.getFieldDataValue(this.field, "messageId") as? Int
-            messageIdLegacyField?.let {
-                return messageIdLegacyField
-            }
-
-            return null
-        }
+    private fun fieldValue(key: String): Any? = SdkUtils.getFieldDataValue(field, key)
 
     companion object {
         const val BUBBLE_TIMESTAMP_KEY = "bubbleTimestamp"
